When PushIpcHelper has no registration, messages and read acknowledgements meant for the sync side are lost. The main-process service gets started, but the content that was to be sent is thrown away, so the peer never learns of it even after it registers a moment later. Such calls should be kept while the process lives, in a bounded number with the oldest given up first, and should reach the peer in their original order on the next call in either direction that finds a registration. With a registration and nothing waiting, each call should still go straight out.

Both outgoing paths have the same hole. In sendAckMsgToSync, a registration leads to a proxy call with "reportRead", and the lack of one leads to notifyMainProcess and nothing else. The comment there says it openly: the acknowledgement itself is not delivered. sendMsgToSync does the same with "message": if hasRegistered is false it calls notifyMainProcess and returns, and type and msg go out of scope.

The fallback is therefore only half a remedy. It starts the service in the host package, presumably so that the peer can come up and register, yet by the time that happens there is nothing left to hand over. The class header admits that the fallback carries no message data. NotificationPacketListenerImpl passes its push manager's context to sendMsgToSync, so the notification path is one that runs into this whenever the peer is not up yet.

A concrete case: there is no registration, and sendMsgToSync is called with type "7" and msg "hello". Today notifyMainProcess runs and "hello" is gone. Later the peer is registered and sendAckMsgToSync is called with "9". The peer receives reportRead for 9 and never hears about 7. With the new code the first call leaves one entry waiting, made of message, 7 and hello, and the service is started as before. The later acknowledgement joins the queue behind it, and the peer receives message 7 with hello first, then reportRead 9.

I considered putting the data into the service intent instead. That would change what the host-side service is expected to read, and I would have to check and alter code outside this class. Keeping the calls on this side leaves the contract with the peer untouched: the same onMsgReceived method with the same three strings, only later. Writing them to storage would survive a process death, but it brings a format and a clean-up policy that this relay does not otherwise need. Memory is enough to cover the gap between starting the service and the registration.

The next question is what triggers delivery. There is no registration callback that I know of here, so I use the moments this class already has. One is any later outgoing call that finds a registration. The other is an incoming onMsgReceived, which is good evidence that the peer is alive. A timer would need its own thread and back-off rules, and I prefer not to add that. The price is that a waiting message stays put until there is traffic in one direction or the other, which I accept and state in the header comment.

In onMsgReceived I flush right after the push manager is obtained and before the msgId and type checks. That way it does not depend on the kind of message or on the dispatcher succeeding. It also means that older calls leave before the acknowledgement of the message now being handled. If nothing waits, flushCalls returns after a short look at the queue and makes no IPC call.

Both kinds share one queue. Separate queues for messages and acknowledgements would be possible, but then their relative order would be lost, and the peer sees them through a single method anyway. So callSync takes the kind as its first argument, and both public methods hand over to it. Their signatures stay as they are, and so does the Throwable handling around them.

The queue needs a limit, because a peer that never registers would otherwise let it grow for as long as the process lives. I settle on 50 waiting calls. When the 51st arrives without a registration, the oldest is removed and a log line is written, and the queue holds 50 again. Dropping the oldest rather than refusing the newest seems right for push traffic, where the recent message is probably the more useful one. The limit applies only when there is no registration: calls that are merely queued behind a send in progress must not be discarded, since today they would all be attempted.

Threading deserves care. Incoming calls probably arrive on IPC threads while packets arrive on another, so the list is guarded by a lock. I do not want to hold that lock during the proxy call. If the peer answers by calling back on a different thread and waits for it, holding the lock would deadlock. Instead a flag marks that one thread is sending. Any other thread adds its entry and returns, and the sending thread picks it up in its loop.

That flag has one classic trap. If the loop found the queue empty, released the lock and only then cleared the flag, another thread could add an entry in between, see the flag set and leave, and its call would be stranded. So the empty check and the clearing happen inside the same synchronized block. The other exits, a lost registration or an exception, clear it separately, and what remains in the queue simply waits for the next trigger. A small consequence is that a send may return before its own call has gone out, if another thread is busy sending. The methods return void, so no caller can have relied on a result.

For failures I keep what happens today for the call concerned: the exception goes to LogUtil.printErr and that call is not repeated. Repeating it could deliver a message twice if the peer handled it before the failure surfaced. But I stop at the first failure rather than run on through the queue. If the peer has died while hasRegistered still answers true, running on would burn every waiting call against a dead connection. The cost is that a fresh call behind a failing older one waits for the next trigger instead of getting its own attempt at once.

The isUseIPC switch keeps its meaning. When it says no, sendMsgToSync starts the service and returns without queueing, because with IPC turned off nothing should be saved up for it. The registration part of that condition moves into callSync, which then decides for both kinds. The proxy is still fetched for each call, so a registration that is renewed halfway through is picked up.

Besides the code, two comments become false and need new wording: the header sentence about carrying no data, and the remark in the acknowledgement method that it is not delivered. One thing remains to be checked on the host side, namely whether the service fetches missed messages by some other route. If it does, a message could now arrive twice, though the header gives no hint of such a route.

A test should stub the registration and the proxy and pin down a few points. Two messages and an acknowledgement sent without a registration reach the proxy in that order after the next call that finds one, and each exactly once. An incoming reportRead with a registration in place also releases them. Of 51 calls without a registration, the last 50 arrive. With a registration and an empty queue, a single send produces a single proxy call with unchanged arguments. And when the proxy throws on the first of three waiting calls, the other two are still delivered on the next trigger.

@@ -3,8 +3,9 @@
  * choose the kind of message. For "message", the content becomes a type-8 packet for the packet
  * dispatcher and is then acknowledged. For "reportRead", a receipt task is queued on the
  * PushManager. Outgoing calls go through an IPC proxy of Push2SyncMsgReceiver when PushIpcHelper
- * reports a registration. Without one, they only start a service in the host package and carry no
- * message data.
+ * reports a registration. Without one, they wait in memory, up to a fixed number, and a service in
+ * the host package is started. Waiting calls go out in order on the next call in either direction
+ * that finds a registration.
  */
 package com.alipay.pushsdk.sync;
 
@@ -20,12 +21,29 @@
 import com.alipay.pushsdk.push.packetListener.PacketListenerDispatcher;
 import com.alipay.pushsdk.util.log.LogUtil;
 
+import java.util.LinkedList;
+
 public class Sync2PushMsgReceiverImpl implements Sync2PushMsgReceiver {
 
 	/**
 	 * log tag
 	 */
 	private static final String TAG = LogUtil.makeLogTag(Sync2PushMsgReceiverImpl.class);
+
+	/**
+	 * how many calls may wait for an IPC registration
+	 */
+	private static final int MAX_WAITING_CALLS = 50;
+
+	/**
+	 * calls to the sync side not sent yet, oldest first; also the lock for sFlushing
+	 */
+	private static final LinkedList<OutgoingCall> OUTGOING_CALLS = new LinkedList<OutgoingCall>();
+
+	/**
+	 * true while one thread is sending the calls in OUTGOING_CALLS
+	 */
+	private static boolean sFlushing = false;
 	
 	@Override
 	public void onMsgReceived(String msgId, String type, String content) {
@@ -34,6 +52,9 @@
 			// null, the exception is caught below and the message is dropped.
 			Context context = AmnetAdapter.getInstance().pushManager.context;
 			PushManager pushManager = PushManager.getInstance(context);
+			// An incoming call shows that the sync side is alive, so calls that waited for it go
+			// out first, whatever kind of message this one is.
+			flushCalls();
 			// An empty msgId or type drops the call. A msgId other than the two handled kinds is
 			// ignored without logging.
 			if (!TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(type)) {
@@ -86,21 +107,87 @@
      */
     public static void sendAckMsgToSync(Context context,String msgId){
         try {            
-            if (PushIpcHelper.hasRegistered()){
+            // The acknowledgement reuses the message method with "reportRead" as the kind and
+            // the acknowledged id in the type slot, matching the selector in onMsgReceived.
+            callSync("reportRead",msgId,"");
+        } catch (Throwable e) {
+        	LogUtil.printErr(e);
+        }
+    }
+    
+    /**
+     * Hands one call to the sync side, behind any earlier call that still waits. Without an IPC
+     * registration the call is kept and the main process is started.
+     */
+    private static void callSync(String kind,String type,String content){
+        boolean registered = PushIpcHelper.hasRegistered();
+        synchronized (OUTGOING_CALLS) {
+            // The limit only concerns calls that wait for a registration; the oldest goes first.
+            while (!registered && OUTGOING_CALLS.size() >= MAX_WAITING_CALLS){
+                OUTGOING_CALLS.removeFirst();
+                if(LogUtil.canLog(2)){
+                    LogUtil.LogOut(2, TAG, "callSync() too many waiting calls, oldest dropped");
+                }
+            }
+            OUTGOING_CALLS.addLast(new OutgoingCall(kind,type,content));
+        }
+        if (registered){
+            flushCalls();
+        }else{
+            notifyMainProcess();
+        }
+    }
+
+    /**
+     * Sends the queued calls in order while there is an IPC registration. Only one thread sends at
+     * a time, and the lock is not held during the IPC call.
+     */
+    private static void flushCalls(){
+        synchronized (OUTGOING_CALLS) {
+            if (sFlushing || OUTGOING_CALLS.isEmpty()){
+                return;
+            }
+            sFlushing = true;
+        }
+        try {
+            while (PushIpcHelper.hasRegistered()){
+                OutgoingCall call;
+                synchronized (OUTGOING_CALLS) {
+                    call = OUTGOING_CALLS.poll();
+                    if (call == null){
+                        // Cleared under the same lock as the empty check, so no call added by
+                        // another thread is left behind.
+                        sFlushing = false;
+                        return;
+                    }
+                }
                 Push2SyncMsgReceiver push2sync = (Push2SyncMsgReceiver) PushIpcHelper.getProxy(Push2SyncMsgReceiver.class);
-                // The acknowledgement reuses the message method with "reportRead" as the kind and
-                // the acknowledged id in the type slot, matching the selector in onMsgReceived.
-                push2sync.onMsgReceived("reportRead",msgId,"");
-            }else{
-            	// Without an IPC registration the acknowledgement itself is not delivered; only
-            	// the main-process service is started.
-            	notifyMainProcess();
+                push2sync.onMsgReceived(call.kind,call.type,call.content);
             }
         } catch (Throwable e) {
-        	LogUtil.printErr(e);
-        }
-    }
-    
+            // The failed call is not repeated; the ones behind it wait for the next flush.
+            LogUtil.printErr(e);
+        }
+        synchronized (OUTGOING_CALLS) {
+            sFlushing = false;
+        }
+    }
+
+    /**
+     * The arguments of one call to the sync side
+     */
+    private static class OutgoingCall {
+        final String kind;
+        final String type;
+        final String content;
+
+        OutgoingCall(String kind,String type,String content){
+            this.kind = kind;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
     /**
      * 通知主进程
      */
@@ -139,14 +226,13 @@
 		try {
 			boolean useIPC = isUseIPC();
 			LogUtil.d(" sendMsgToSync hasRegister:" + PushIpcHelper.hasRegistered());
-			if (!useIPC || !PushIpcHelper.hasRegistered()){
+			if (!useIPC){
 				notifyMainProcess();
 				return;
 			}
-			Push2SyncMsgReceiver push2sync = (Push2SyncMsgReceiver) PushIpcHelper.getProxy(Push2SyncMsgReceiver.class);
-			// The kind "message" and the given type and content reach the peer's onMsgReceived.
-			// Throwable is caught, so IPC failures are only logged.
-			push2sync.onMsgReceived("message",type,msg);
+			// The kind "message" and the given type and content reach the peer's onMsgReceived,
+			// at once or after a registration. IPC failures are only logged.
+			callSync("message",type,msg);
 		} catch (Throwable e) {
 			LogUtil.printErr(e);
 		}
